Tapping a bookshelf cell crashes with a ClassCastException whenever the adapter was given a list whose class is not Serializable, such as a subList view. The click should open the list screen for any List the adapter accepts, still passing the full list of columns.

Both click handlers, for index 0 and index 2, put the whole adapter list into the bundle with `bundle.putSerializable("title_list", (Serializable)list)`. The field is typed only as `List<Map<String, Object>>`, so the constructor accepts any List. The cast succeeds only when the runtime class also implements Serializable, and the comment admits it depends on that. A caller that passes a view such as the result of `subList`, or a custom List, gets an adapter that binds and colors cells normally. The crash comes only later, inside `onClick`, when the user taps a cell.

The fix I want is to copy the list into a `new ArrayList<Map<String, Object>>(list)` at the moment of the click and pass that copy. ArrayList is Serializable, so no cast is needed and the receiving side still gets a List with the same maps in the same order. I copy inside `onClick` rather than once before the `switch`. The current code sends the list as it stands when the user taps, and a snapshot taken at bind time would change that. I keep the explicit type arguments instead of the diamond, to match the rest of the file. The unused `Serializable` import can stay.

The copy is shallow, so the maps themselves must still be Serializable. HashMap is, and that is probably what callers build. I rewrite the comment in the index 0 handler to say this instead of the old claim about the list's runtime class. Both handlers need the same change, or tapping the right-hand cell would still crash. The only other edit is the `java.util.ArrayList` import. A test should bind a `subList` of HashMaps, tap the cells at index 0 and index 2, and check that "title_list" arrives as an ArrayList with equal contents.

For example, take `list` as `full.subList(0, 4)`. Today a tap throws ClassCastException, because `ArrayList$SubList` is not Serializable. After the change, the bundle carries an ArrayList of those four maps. When `list` is already an ArrayList, the receiver gets an equal ArrayList, just as it does today.

@@ -19,6 +19,7 @@
 import com.calvivio.newradio.utils.SkinHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +73,10 @@
 						bundle.putString("title_e", title_e.toUpperCase());
 						bundle.putString("main_title_c", "新闻");
 						bundle.putString("main_title_e", "NEWS");
-						// The whole list is passed, not just this item; the cast needs the list's
-						// runtime class to be Serializable, as ArrayList is.
-						bundle.putSerializable("title_list", (Serializable)list);
+						// The whole list is passed, not just this item. It is copied into an
+						// ArrayList first so any List implementation can be sent; the maps in it
+						// still have to be Serializable, as HashMap is.
+						bundle.putSerializable("title_list", new ArrayList<Map<String, Object>>(list));
 						intent.putExtras(bundle);
 						mContext.startActivity(intent);
 					}
@@ -100,7 +102,7 @@
 						bundle.putString("title_e", title_e.toUpperCase());
 						bundle.putString("main_title_c", "新闻");
 						bundle.putString("main_title_e", "NEWS");
-						bundle.putSerializable("title_list", (Serializable)list);
+						bundle.putSerializable("title_list", new ArrayList<Map<String, Object>>(list));
 						intent.putExtras(bundle);
 						mContext.startActivity(intent);
 					}
